The countdown helper can only be stopped through the lifecycle: onStop drops the pending tick and onResume subtracts all the wall-clock time that passed. Callers cannot pause a countdown, for example while a dialog is open, so that the remaining time is held and picks up where it left off. They want a pause and a matching resume that freeze the remaining time, report it on resume, and survive onStop and onResume without being restarted or charged for the paused time. Callers also need a way to tell whether the countdown is paused.

Today the helper has three states: STATE_FINISH, STATE_RUNNING and STATE_STOP. The only way to interrupt a running countdown is onStop. That calls stopCountdown, which moves RUNNING to STOP and removes the pending WHAT_COUNTDOWN message. On onResume, a STOP countdown has the wall-clock time since mLastRenderTime subtracted from mCountdownTime, clamped at zero, and startCountdown reports the result at once and schedules the next tick. This matches a lifecycle pause, where real time keeps passing. It is wrong for a deliberate pause, where the remaining time should be held.

Take a countdown started at 5000 with the default one-second interval. The user pauses it 300 ms later and resumes ten seconds after that. With the present lines the only tool is the onStop and onResume pair. The elapsed time is about 10300 ms, so mCountdownTime clamps to 0, startCountdown(0) reports 0, and resetStateAndCountdown sets STATE_FINISH. The countdown is over even though the user meant to hold it. What I want is 4700 held through the pause, 4700 reported on resume, and then 3700, 2700 and so on.

The state constants already leave a gap at 1 between STATE_FINISH and STATE_RUNNING. I will use it for STATE_PAUSE. The comment above the constants says STOP is only entered from RUNNING. That stays true, but the comment should also say how PAUSE is entered and left, because the whole design depends on those transitions.

PAUSE is entered by a new public pauseCountdown, and only from RUNNING or STOP. Pausing a finished countdown makes no sense, and pausing twice must not take a second chunk of time, so any other state returns early. PAUSE is left only by a new resumeCountdown or by a fresh startCountdown. resumeCountdown just calls startCountdown(mCountdownTime) when the state is PAUSE. That reuses the existing path: record the time, notify at once, then let resetStateAndCountdown pick RUNNING or FINISH. I also add a small isPaused so callers can check the state, since mState is private.

The value to freeze is the same one onResume already computes: the last reported value minus the time since it was reported, never below zero. Rather than repeat that arithmetic, I move it into a private remainingNow next to recordLastTime and have onResume call it. onResume keeps the same result: mCountdownTime becomes Math.max(mCountdownTime - elapsed, 0) and startCountdown follows. The comment in onResume describes stopping 700 ms after the 5000 tick and resuming at 4300. I reword "pausing" there to "stopping" so it is not confused with the new pause, and add that a paused countdown stays paused.

pauseCountdown sets mCountdownTime to remainingNow(), removes the pending message, and sets STATE_PAUSE. I considered leaving mCountdownTime alone and only freezing at the last tick value. That would throw away the part of an interval that had already run, so pausing 900 ms into a second would give that 900 ms back. Subtracting the elapsed time is consistent with how onResume treats the same gap.

Pausing from STOP needs some thought. While the host is stopped, time is meant to keep counting against the countdown, because onResume would subtract it. If the caller pauses during that window, remainingNow charges the time since the last tick, which includes the stopped time up to that moment, and then freezes. So the stopped time is still charged and the paused time is not, which I think is the right reading. For example: stop 200 ms after the 5000 tick, pause 500 ms after that, wait any length of time, then resume. That gives 4300, and onResume in between does nothing.

The lifecycle callbacks must leave a pause alone. onResume only acts on STATE_STOP, so PAUSE is ignored without change. stopCountdown only moves RUNNING to STOP, so a paused countdown keeps STATE_PAUSE. Its removeCountdownMsg is harmless because pause already removed the tick. I add a short comment in stopCountdown saying so, because that early check is now doing more work than before.

A fresh startCountdown while paused should win. It already sets mCountdownTime, records the time, notifies, and lets resetStateAndCountdown assign RUNNING or FINISH, so PAUSE is simply replaced. A one-line comment there records that starting anew also ends a pause. The class header comment, which describes onStop and onResume, gets a sentence about pause and resume too.

Edge cases. If remainingNow returns 0 at pause time, the state is still PAUSE with 0 held. Resuming reports 0 and finishes, the same as onResume would have done, so the listener still sees the final value. A countdown that has reached a negative value, as in the 2500, 1500, 500, -500 example, is in STATE_FINISH, so pause does nothing. A handler message cannot arrive while paused, because removeCountdownMsg clears it and countdown() is only reached through resetStateAndCountdown. The weak-reference handler needs no change.

I am keeping the scope narrow on purpose. I do not notify the listener on pause. The displayed value just stays where it was, and notifying would add a call that existing listeners do not expect. I also do not add a cancel or a remaining-time getter. Those are separate features, and isPaused is enough for a caller to decide whether to show a resume control. Existing calls to startCountdown, onStop and onResume behave exactly as before, because none of them can reach STATE_PAUSE unless pauseCountdown is called.

Tests should cover several cases: pause then resume reports the frozen value minus only the pre-pause elapsed time; onStop and onResume while paused neither restart nor change the value; a second pauseCountdown does not subtract again; pause in STATE_FINISH is a no-op and isPaused stays false; startCountdown during a pause clears it; and resume with a held 0 reports 0 and finishes. They should also cover pausing from STOP, so that the stopped interval is charged once and never again.

@@ -2,7 +2,8 @@
  * Runs a countdown on an Android Handler. startCountdown reports the starting value at once; each
  * later message subtracts the interval, records the time, notifies the listener and schedules the
  * next tick while the value stays above zero. onStop drops the pending tick, and onResume
- * subtracts the wall-clock time since the last tick before restarting.
+ * subtracts the wall-clock time since the last tick before restarting. pauseCountdown freezes the
+ * remaining time until resumeCountdown, and neither onStop nor onResume undoes a pause.
  */
 package com.cf.android.commonlib.countdown;
 
@@ -20,9 +21,12 @@
 
     /**
      * STOP is only entered from RUNNING, so onResume restarts a countdown only if it was
-     * interrupted mid-run, never one that had already finished.
+     * interrupted mid-run, never one that had already finished. PAUSE is entered from RUNNING or
+     * STOP by pauseCountdown and left only by resumeCountdown or a new startCountdown, so the
+     * lifecycle callbacks leave a paused countdown alone.
      */
     private static final int STATE_FINISH = 0;
+    private static final int STATE_PAUSE = 1;
     private static final int STATE_RUNNING = 2;
     private static final int STATE_STOP = 3;
 
@@ -60,6 +64,15 @@
         mLastRenderTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the remaining time at this moment: the last reported value minus the wall-clock time
+     * since it was reported, never below zero.
+     */
+    private long remainingNow() {
+        long time = System.currentTimeMillis() - mLastRenderTime;
+        return Math.max(mCountdownTime - time, 0);
+    }
+
     private void removeCountdownMsg() {
         mHandler.removeMessages(WHAT_COUNTDOWN);
     }
@@ -74,6 +87,7 @@
     }
 
     private void stopCountdown() {
+        // A paused countdown keeps STATE_PAUSE; it has no pending tick left to drop.
         if (mState == STATE_RUNNING) {
             mState = STATE_STOP;
         }
@@ -83,10 +97,10 @@
     @Override
     public void onResume() {
         if (mState == STATE_STOP) {
-            // For example, pausing 700 ms after the 5000 tick resumes at 4300, which is reported
-            // at once; a negative remainder clamps to 0 and finishes.
-            long time = System.currentTimeMillis() - mLastRenderTime;
-            mCountdownTime = Math.max(mCountdownTime - time, 0);
+            // For example, stopping 700 ms after the 5000 tick resumes at 4300, which is reported
+            // at once; a negative remainder clamps to 0 and finishes. A countdown paused by
+            // pauseCountdown is not in STATE_STOP and stays paused.
+            mCountdownTime = remainingNow();
             startCountdown(mCountdownTime);
         }
     }
@@ -96,8 +110,38 @@
         stopCountdown();
     }
 
+    /**
+     * Freezes a running or lifecycle-stopped countdown at its current remaining time. Unlike
+     * onStop, the time spent paused is not subtracted later, and onResume does not restart it.
+     * Does nothing if the countdown has finished or is already paused.
+     */
+    public void pauseCountdown() {
+        if (mState != STATE_RUNNING && mState != STATE_STOP) {
+            return;
+        }
+        // For example, pausing 300 ms after the 5000 tick keeps 4700, however long the pause.
+        mCountdownTime = remainingNow();
+        removeCountdownMsg();
+        mState = STATE_PAUSE;
+    }
+
+    /**
+     * Restarts a paused countdown from the frozen remaining time, which is reported at once. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (mState == STATE_PAUSE) {
+            startCountdown(mCountdownTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSE;
+    }
+
     @Override
     public void startCountdown(long countdownTime) {
+        // Starting anew also ends a pause, since resetStateAndCountdown replaces the state.
         mCountdownTime = countdownTime;
         recordLastTime();
         notifyCountdown(countdownTime);
